The tests for the gestures and key-tips settings repeat the same preparation. Each one opens its settings section with the same composable call, nearly every choice is clicked through the same tag lookup, and the keyboard start-up sits inline in the middle of the bubble-menu test. The check for which menu item lies under the finger is a nested one-line expression that is hard to read. Please remove the repetition and make that check readable, so that each test shows mainly what it verifies. Every existing check, tag, wait and expected value must stay as strict as it is now.

Three tests here open a section of the settings page, and each one does it in the same two statements: `pageHost()` is stored in `page`, and then `page.setContent` shows `LayoutDisplaySettingsContent` with empty `onBack` and `onNavigate` callbacks. The only thing that varies is the section string, which is "gestures" twice and "key_tips" once. If that composable gains another parameter, all three calls have to follow, although none of the tests is about how the composable is called.

The second repetition is the click. `click(node { it.tag == ... })` appears five times, once in the bubble test and four times in the space-hold test, and only the tag string differs. I want a small `clickTag` that takes the string. The click on "显示下滑符号" looks its node up by `text` instead of by tag, and it is the only one of that kind, so I leave it as it is. A general helper that accepted either sort of lookup would only rename `click(node { ... })`.

The bubble test also mixes its subject with keyboard start-up. It creates an `ImeTestHost`, stores it in the outer `host` through `also`, calls `startInput` and `showInputView`, and waits until a node tagged "letter-key:a" exists. None of this is what the test verifies. I move it into `startKeyboard`, which returns the host, because the test still needs the host for the display density and for the edited text. The order inside matters: the property has to be assigned before `startInput` runs. The property is probably what the teardown uses to destroy the service, so a failure while the keyboard starts or during the wait must still leave the host reachable there. The current lines assign it first, and the helper does the same.

The hardest line to read is the one that finds the item under the finger. It subtracts `it.positionInRoot.x` from `finger`, passes the difference to a `let` and names it `x`, and then compares that `x` with 0 and with `it.size.width`. A reader has to work out that `x` is an offset into the item and not a screen coordinate. I give the question a name, `isUnder`, as an extension on `SemanticsNode`, and call the difference `offset`. This needs one new import, `androidx.compose.ui.semantics.SemanticsNode`. The properties already read on these nodes, `boundsInRoot`, `positionInRoot` and `size`, are those of that type.

The bounds have to survive exactly, because the assertion uses `single`. Take an item whose `positionInRoot.x` is 100 and whose width is 64. With `finger` at 150, the present expression computes 50 and accepts the item, and `isUnder(150f)` computes the same offset of 50 and returns true. With `finger` at 164, both compute 64, which is not less than 64, so both reject the item and leave that point to a neighbour that starts at 164. Had I made the right end inclusive, a finger exactly on a shared edge would match two items and `single` would throw. I also keep the subtraction rather than comparing `x` with the item's left and right edges, so the floating-point arithmetic is the same as today.

For opening a section I considered a `@Before` method, but the section differs between tests, so it would need a parameter that JUnit does not pass to such a method. `openSection` takes the section string and returns the page through `also`. The space-hold and key-tips tests need that page for `SplitKeyboardGeometry.read(page)` or `KeysConfigHelper.loadConfig(page)`. The bubble test uses its page only to set the content, so it can ignore the result. I leave the return type inferred, so the page keeps whatever type `pageHost()` declares.

In the space-hold test I stop at replacing the clicks. Each click is followed by a `waitFor` with its own condition, and joining the two into one helper would hide which preference each click is expected to reach. For example, clicking "space-hold:REPEAT" is followed by a wait for `SpaceHoldAction.REPEAT`, and clicking "swipe-distance-delete" by a wait for `swipeDistanceDelete` to be false. Those pairs are the substance of the test, so they stay side by side. The tag strings also remain complete at each call, which keeps them searchable.

The sequence of actions does not change in any test. In the bubble test the page is opened and "corner-input:SWIPE_BUBBLE" is clicked before the keyboard starts, and that order is essential, since the test is about a choice that the keyboard picks up afterwards. In the key-tips test the content is still set before `loadConfig` runs and before `loaded` is taken, so the expected version stays `loaded + 1`.

This needs no new test, because the subject is the tests themselves and the assertions already pin down the behaviour. What I check in review is that the menu assertion still expects "long-press-item:ā" from `single`, that the left-edge `assertTrue` on the same items is untouched, and that every wait keeps its condition. The helpers go at the end of the class as private functions, so nothing outside it can come to depend on them.

@@ -1,6 +1,7 @@
 package com.melrorio.xime.ui.settings
 
 import androidx.activity.compose.setContent
+import androidx.compose.ui.semantics.SemanticsNode
 import com.melrorio.xime.rime.ImeTestHost
 import com.melrorio.xime.rime.holdTag
 import com.melrorio.xime.rime.semanticsNodes
@@ -38,20 +39,16 @@
 
     @Test
     fun theBubbleChoiceMakesAHeldLetterOpenItsMenu() {
-        val page = pageHost()
-        page.setContent { LayoutDisplaySettingsContent("gestures", onBack = {}, onNavigate = {}) }
-        click(node { it.tag == "corner-input:SWIPE_BUBBLE" })
-        val host = ImeTestHost().also { host = it }
-        host.startInput()
-        host.showInputView()
-        until("the letter keys") { semanticsNodes().any { it.tag == "letter-key:a" } }
+        openSection("gestures")
+        clickTag("corner-input:SWIPE_BUBBLE")
+        val host = startKeyboard()
         // The menu reads a A ā á ǎ à, opened on the letter; two cells (32 dp each) right is "ā".
         val slide = 64 * host.activity.resources.displayMetrics.density
         val finger = semanticsNodes().last { it.tag == "letter-key:a" }.boundsInRoot.center.x + slide
         holdTag("letter-key:a", 800, dx = slide, steps = 4) {
             // Still held: the item drawn under the finger is the one the slide picks, and none is cut off at the left edge.
             val items = semanticsNodes().filter { it.tag.orEmpty().startsWith("long-press-item:") }
-            assertEquals("long-press-item:ā", items.single { (finger - it.positionInRoot.x).let { x -> x >= 0f && x < it.size.width } }.tag)
+            assertEquals("long-press-item:ā", items.single { it.isUnder(finger) }.tag)
             assertTrue(items.all { it.positionInRoot.x >= 0f })
         }
         until({ host.edit.text }) { host.edit.text.toString() == "ā" }
@@ -59,26 +56,24 @@
 
     @Test
     fun spaceHoldAndDeleteSwipeChoicesReachTheKeyboardsPreferences() {
-        val page = pageHost()
-        page.setContent { LayoutDisplaySettingsContent("gestures", onBack = {}, onNavigate = {}) }
+        val page = openSection("gestures")
         // Space starts out moving the cursor; choosing repeat takes the cursor gesture off space.
-        click(node { it.tag == "space-hold:REPEAT" })
+        clickTag("space-hold:REPEAT")
         waitFor { SplitKeyboardGeometry.read(page).effectiveSpaceHold == SpaceHoldAction.REPEAT }
-        click(node { it.tag == "space-hold:CURSOR" })
+        clickTag("space-hold:CURSOR")
         waitFor { SplitKeyboardGeometry.read(page).effectiveSpaceHold == SpaceHoldAction.CURSOR }
 
-        click(node { it.tag == "swipe-distance-delete" })
+        clickTag("swipe-distance-delete")
         waitFor { !SplitKeyboardGeometry.read(page).swipeDistanceDelete }
         // The timing settings open from their fold.
-        click(node { it.tag == "settings-fold:时长与距离" })
+        clickTag("settings-fold:时长与距离")
         waitFor { texts().any { it.startsWith("符号键变 Ctrl 的时长") } }
         assertEquals(SpaceHoldAction.CURSOR, SplitKeyboardGeometry.read(page).effectiveSpaceHold)
     }
 
     @Test
     fun theSwipeHintRowsReloadTheKeySetTheKeyboardDraws() {
-        val page = pageHost()
-        page.setContent { LayoutDisplaySettingsContent("key_tips", onBack = {}, onNavigate = {}) }
+        val page = openSection("key_tips")
         KeysConfigHelper.loadConfig(page)
         val loaded = KeysConfigHelper.configVersion.value
         // Down hints shown too: the letter keys take the two-layer symbol set when the keyboard rereads its settings.
@@ -86,4 +81,29 @@
         SplitKeyboardGeometry.read(page)
         assertEquals(loaded + 1, KeysConfigHelper.configVersion.value)
     }
+
+    /** Shows one section of the layout and display settings and returns the page holding it. */
+    private fun openSection(section: String) = pageHost().also { page ->
+        page.setContent { LayoutDisplaySettingsContent(section, onBack = {}, onNavigate = {}) }
+    }
+
+    private fun clickTag(wanted: String) {
+        click(node { it.tag == wanted })
+    }
+
+    /** Shows the keyboard and waits for its letter keys; [stopKeyboard] takes it down, even if the wait fails. */
+    private fun startKeyboard(): ImeTestHost {
+        val started = ImeTestHost()
+        host = started
+        started.startInput()
+        started.showInputView()
+        until("the letter keys") { semanticsNodes().any { it.tag == "letter-key:a" } }
+        return started
+    }
+
+    /** Whether [x], in root pixels, falls on this node; its right edge already belongs to the next one. */
+    private fun SemanticsNode.isUnder(x: Float): Boolean {
+        val offset = x - positionInRoot.x
+        return offset >= 0f && offset < size.width
+    }
 }
